The local database can record that a user is logged in, but it cannot record that the user has logged out. Login checks and the current-user lookup look only for a stored row marked as logged in, and nothing here turns that mark off. A log-out screen would have to rebuild a full user object just to flip one field. I want a simple way to log the stored user out. It should also drop the session token and key. The saved password should be kept by default, with an option to forget it too, for users who turn off "remember password".

Today the user table carries a `status` column, and two readers depend on it. `checkLogin` queries for any row with `status=?` bound to the literal "1" and reports true if one exists. `getLoginedUser` runs the same filter and builds an entity from the first matching row. The only writers of `status` are the insert in `setLoginUserInfo` and the update in `updateUserInfo`. Both copy whatever `getLoginStatus()` returns from a full `UserLoginEntity`. `updateUserToken` touches only the token. So once a row is written with status 1, the only way to clear it is for a caller to assemble a complete entity with the right account and status 0 and push it through `updateUserInfo`. That path re-encrypts and rewrites every column, and on a missed match it inserts a brand-new row. That is a poor fit for a plain log-out.

The activity and fragment base classes decide whether someone is logged in by calling `checkLogin` and then reading `getLoginedUser`. A dedicated log-out operation on this class is therefore the natural counterpart: after it runs, both of those calls should report that nobody is logged in. I will write it as a single `UPDATE` on the user table. It sets `status` to the logged-out value and nulls `token` and `key`. When the caller's boolean asks for it, it also nulls `password`. The `WHERE` clause matches the logged-in status rather than an account or id.

I match on status, not account, for two reasons. The table has no key, and the readers already treat "any row with status 1" as "logged in". Matching on status makes sure every row that `checkLogin` would count gets switched off, not just the first one `getLoginedUser` happens to return. Matching by account would also force callers to know the account, which is exactly the burden this feature should remove.

The numbers 1 and 0 now mean something in three places, so I will give them names next to the table-name constants: one for logged in, one for logged out. `checkLogin` and `getLoginedUser` will bind `String.valueOf` of the logged-in constant. That still binds "1", so both queries behave exactly as before. The log-out update uses the same constant in its `WHERE` clause and the logged-out constant as the new value. This keeps the reader and the writer from drifting apart. I will also extend the comment on the user table's schema to say what the two status values mean.

Clearing token and key is part of what logging out means here. They describe the session that just ended. They are only ever read back when the row is logged in again, and `updateUserInfo` writes fresh values for both then, while `updateUserToken` writes only a fresh token. Whether the password is cleared is the option. Keeping it by default matches a "remember me" login screen. Clearing it leaves the column null, which is the same state `setLoginUserInfo` already produces when an entity has no password. So `getLoginedUser` already has to cope with a null password column after a later re-login that supplies none, and nothing new is introduced there.

For the connection I follow the writers, not the readers. `updateUserToken` and `updateUserInfo` close the database before returning, while `checkLogin` and `getLoginedUser` leave it open. The log-out is a write, so it calls `close()` at the end whatever the result. The next call reopens through the usual `if (db == null) open();` check. The method clears the shared `mContentValues` first, as every other writer does, so no column from an earlier write leaks in.

For the return value I mirror `updateUserToken`. It is true when the update changed at least one row and false when no row was logged in. A caller can then tell "logged out" apart from "there was nobody to log out", and calling it twice is harmless.

Take one stored row with account 13800138000 and status 1. Under the present lines, `checkLogin` returns true, `getLoginedUser` returns that account, and there is no call that changes either result short of rewriting the whole row. Under the new lines, logging out without clearing the password updates one row and returns true. Afterwards `checkLogin` returns false and `getLoginedUser` returns null, while the password column still holds its encrypted value. A second log-out call matches zero rows and returns false. With the option set to clear the password, the same row ends with status 0 and null in password, token and key.

Logging back in needs no new code. `updateUserInfo` matches by account, so it finds the logged-out row and rewrites status, token and key from the entity. Its update count is non-zero, so no duplicate row is inserted. The password is rewritten only if the entity carries one, as today. If two rows were both marked logged in, which the missing key allows, both are switched off in one statement.

A test in the style of the existing database test should store a user through `updateUserInfo` and assert `checkLogin` is true. It should then log out and assert `checkLogin` is false and `getLoginedUser` is null. A second case should log out with the password option set, log back in with an entity that has no password, and check the stored user's password. That case pins down that the option actually clears the column rather than leaving the old value behind. A third assertion should cover the false return when nobody is logged in.

@@ -43,6 +43,10 @@
 	private static final String USER = "user";
 	private static final String PRODUCT_CATALOG = "product_catalog";
 	private static final String LOCATION = "recentcity";
+
+	// 用户登录状态
+	private static final int STATUS_LOGGED_OUT = 0;
+	private static final int STATUS_LOGGED_IN = 1;
 
 
 	private static Logger logger = Logger.getLogger();
@@ -321,6 +325,39 @@
 	}
 
 	/***
+	 * 注销登录用户
+	 * 
+	 * @param clearPassword
+	 * @return
+	 */
+	public boolean logoutUser(boolean clearPassword) {
+		boolean isLoggedOut = false;
+
+		if (db == null)
+			open();
+		logger.i("log out user in database.");
+		// Every row still marked as logged in is switched to logged out, so checkLogin and
+		// getLoginedUser stop finding it. The token and key belong to the ended session and are
+		// cleared; the saved password is cleared only when asked for.
+		mContentValues.clear();
+		mContentValues.put("status", STATUS_LOGGED_OUT);
+		mContentValues.putNull("token");
+		mContentValues.putNull("key");
+		if (clearPassword) {
+			mContentValues.putNull("password");
+		}
+		int result = db.update(USER, mContentValues, "status=?",
+				new String[] { String.valueOf(STATUS_LOGGED_IN) });
+		logger.i("logout user result : " + result);
+		// Returns true only when a logged-in row was found; the database is closed in both cases.
+		if (result > 0) {
+			isLoggedOut = true;
+		}
+		close();
+		return isLoggedOut;
+	}
+
+	/***
 	 * 检查用户是否已经登录
 	 * 
 	 * @return
@@ -331,7 +368,7 @@
 			open();
 		// Any row with status 1 counts as logged in; this method leaves the connection open.
 		Cursor cursor = db.query(USER, new String[] { "id" }, "status=?",
-				new String[] { "1" }, null, null, null);
+				new String[] { String.valueOf(STATUS_LOGGED_IN) }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				loginStatus = true;
@@ -354,7 +391,8 @@
 		// is returned when no row has status 1, and the connection stays open.
 		Cursor cursor = db.query(USER, new String[] { "id", "account",
 				"password", "token", "key", "status", "pay_enable" },
-				"status=?", new String[] { "1" }, null, null, null);
+				"status=?", new String[] { String.valueOf(STATUS_LOGGED_IN) },
+				null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				mLoginuser = new UserLoginEntity();
@@ -467,6 +505,7 @@
 					+ " socket_domain TEXT,"
 					+ " socket_port TEXT)";
 			// The user table has no key or unique column; updates find rows by account or by id.
+			// status is 1 while the user is logged in and 0 after logging out.
 			String user_sql =  "CREATE TABLE IF NOT EXISTS " 
 					+ USER
 					+ "(id INTEGER, "
